The audit page lets users upload several images, each tied to a key that the page passes in. Today the page hears back only when an upload succeeds. A failed upload shows a native toast, and the page never learns that its slot should be reset. The page also gets no signal that an upload has started. And if a second upload begins before the first one finishes, the first result is reported under the second key. The page should be told, per key, when an upload starts and when it fails, and every result should reach the key it was started for. Pages that do not handle the new notifications must keep working unchanged.

Right now `uploadImg` stores the page's key in the single field `upload_cur_key` and opens the photo picker through `uu`. Once a file is chosen, `postFile` starts an `UploadThread`. Its `after` callback has two branches. A blank result shows a toast and nothing else. Any other result calls `showImg` on the page, passing `upload_cur_key`, the URL from `AppUtil.getImgUrl(result)`, and the raw reply. The comments already point out the weak spot: the key is read when the upload finishes, not when it starts.

That causes two separate gaps. The first is about which key gets used. Say the page calls `uploadImg("front")`, the user picks a file, and the upload is still running. The user then taps a second slot, so the page calls `uploadImg("back")`. When the first upload completes, the page receives `showImg('back', <url of the front image>, ...)`. The image lands in the wrong slot, and the real "back" upload overwrites it later or never comes. The second gap is about what the page is told. A failure reaches only the native toast, so any spinner or "uploading" state the page shows for that key is left hanging. The page also has no hook to show that an upload has begun, because `uploadImg` only opens the picker. The user may cancel the picker, so the page cannot assume an upload follows.

The feature I want is a small lifecycle for each key. Start and failure should both be reported to the page under the key that started the upload, and the existing success call should use that same key. `postFile` is the natural place to fix the key. It runs when a file has actually been picked, so it marks the real start of an upload. Copying `upload_cur_key` into a final local there and closing over it in the anonymous `UploadThread` gives every upload its own key. The `after` callback then reads that local in place of the field. I could also try to capture the key earlier, in `uploadImg`, and pass it through `uu`. But `UploadUtil` is shared code with a fixed `postFile(File)` signature, and changing its contract is beyond what this screen needs. Reading the field once in `postFile` is correct in practice: the picker is modal, so no other `uploadImg` can slip in between picking a file and `postFile` running.

For the notifications I want to stay compatible with pages that exist today. The page has to define `showImg`, because the current code calls it unconditionally. A new function name cannot be required the same way, since an older page that lacks it would throw a ReferenceError in the WebView console. So the script guards itself with `typeof name === 'function'` before calling. The page can define `uploadStart(key)` and `uploadFail(key)` when it wants them. These names form the contract with the page, so the page author needs to know them. A page without them sees no difference at all. Both calls share the same shape, so one private helper takes the function name and the key, builds the guarded script and runs it.

Threading needs some care. The `after` callback already calls `evaluateJavascript` and shows a `Toast` directly, which suggests it runs on the main thread. `postFile` is probably reached from `uu.onActivityResult`, which would also be the main thread, but I would rather not depend on that. The helper posts its work with `wv.post`, which always runs on the WebView's UI thread whoever calls it. The cost is that the start notification runs slightly later, on the next pass of the main loop. The upload thread still has to open a connection, so the page will almost certainly hear about the start before it hears the result.

There is also the API level. The `after` override carries `@RequiresApi(KITKAT)` because of `evaluateJavascript`. The helper is called from `postFile`, which has no such annotation, so putting the annotation on the helper would only push the lint warning up to its caller. Instead the helper checks `Build.VERSION.SDK_INT` itself. On KitKat and later it uses `evaluateJavascript` with a null callback, because the return value is not needed, just as the existing empty `ValueCallback` throws it away. On older versions it falls back to `loadUrl("javascript:" + script)`. `Build` is already imported, and `Runnable` needs no import, so the import list stays as it is.

The key goes into the script in single quotes, the same way the current `showImg` call quotes it. That keeps what the page receives consistent across all three notifications. If the page never called `uploadImg` and a file somehow arrives, the key is null. It then shows up as the string `'null'`, which matches what `showImg` would get today.

The failure branch keeps its toast with the same text. The page notification is an addition, not a replacement, because pages that do not define `uploadFail` still need the user to see that something went wrong. The success branch stays the same apart from which key it reads: the URL, the raw reply, the argument order and the ignored return value are all unchanged.

A few comments become wrong and need rewriting. The header comment says the upload "ends by calling the page's showImg", and that no longer covers the whole flow. The comment in `uploadImg` says the callback reads the key when the upload finishes, and it should now say that `postFile` copies it. The javadoc on `upload_cur_key` says the upload callback reads it, but after the change `postFile` reads it. I will update all three to describe the new flow and leave everything else alone.

Here are two concrete cases with the new code. First, uploads for "front" then "back" overlap, and both succeed. The page gets `showImg('front', urlF, replyF)` and then `showImg('back', urlB, replyB)`, where today it would get 'back' twice. Second, a single "front" upload returns a blank reply. Today the page sees nothing and only the toast appears. Now the toast still appears, and if the page defines `uploadFail` it is called as `uploadFail('front')`. In both cases a page that defines `uploadStart` receives `uploadStart('front')` as soon as the file has been picked.

A test in an instrumented WebView should check four things. First, with two overlapping uploads, each `showImg` carries the key of its own start. Second, a blank reply calls `uploadFail` with the right key and still shows the toast. Third, a page without `uploadStart` or `uploadFail` raises no script error. Fourth, `uploadStart` fires only after a file is picked, and cancelling the picker sends nothing.

@@ -2,8 +2,10 @@
  * Web version of the qualification screen. It loads an H5 page with login parameters added by
  * LoginInfo, and exposes register_js so the page can ask for an image upload or for the index
  * screen. An upload starts in uploadImg, which remembers the page's key. It then passes through uu
- * and postFile, and ends by calling the page's showImg with that key, the resolved image URL and
- * the raw upload reply.
+ * to postFile, which fixes that key for this upload and, if the page defines uploadStart, calls it
+ * with the key. A successful upload ends by calling the page's showImg with that key, the resolved
+ * image URL and the raw upload reply. A failed one shows a toast and, if the page defines
+ * uploadFail, calls it with the key.
  */
 package com.pelsaro.and.liuliu.activity.fast;
 
@@ -44,8 +46,8 @@
         wv.addJavascriptInterface(new RegisterJs(this, wv) {
             @JavascriptInterface
             public void uploadImg(String key) {
-                // Only the most recent key is kept, and the upload callback reads it when the
-                // upload finishes, not when it started.
+                // Only the most recent key is kept here. postFile copies it once the picked file
+                // arrives, so an upload that is already running keeps reporting to its own key.
                 upload_cur_key = key;
                 uu.openPhoto(getActivity());
             }
@@ -60,6 +62,9 @@
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File file) {
+            // Fix the key now: the page may ask for another upload before this one finishes.
+            final String key = upload_cur_key;
+            callPageIfDefined("uploadStart", key);
             new UploadThread(file, "https://img2.reader.example/upload/vote", "userfile", getApplicationContext()) {
                 // evaluateJavascript exists from API 19 onward, hence the KITKAT requirement on
                 // this callback.
@@ -68,11 +73,14 @@
                 protected void after(String result) {
                     if (AppUtil.isBlank(result)) {
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                        // Lets the page reset the slot for this key; pages without uploadFail
+                        // see only the toast, as before.
+                        callPageIfDefined("uploadFail", key);
                     } else {
                         String url = AppUtil.getImgUrl(result);
                         // Both the resolved URL and the raw reply go to the page's showImg as
                         // quoted string arguments. The returned value is ignored.
-                        wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
+                        wv.evaluateJavascript("showImg('" + key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
                             }
@@ -84,8 +92,27 @@
     };
 
     /**
-     * Set by uploadImg from the page and read in the upload callback. It is null until the page
-     * first asks for an upload.
+     * Calls the page's function of the given name with the upload key, but only if the page
+     * defines it, so pages that know nothing of it keep working. Always runs on the WebView's
+     * thread, whichever thread asks for it.
+     */
+    private void callPageIfDefined(final String function, final String key) {
+        final String script = "if (typeof " + function + " === 'function') { " + function + "('" + key + "'); }";
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    wv.evaluateJavascript(script, null);
+                } else {
+                    wv.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set by uploadImg from the page and copied by postFile when the picked file arrives. It is
+     * null until the page first asks for an upload.
      */
     private String upload_cur_key;
 
